When the info list is expanded, it always collapses by itself after exactly 3 seconds. Some screens need the rows open longer so the comments can be read, and others want them to stay open until the user picks a row. Callers should be able to choose the auto-collapse delay or switch the auto-collapse off. Callers that change nothing should still see the 3-second collapse.

When a row is tapped, the container grows to mHeight times the array length. When that animation reaches interpolatedTime == 1, the open branch of contextOpenCloseAnimation wires the per-row section listeners. It then posts a Runnable on animationHandler with a literal 3000. That Runnable collapses the container to mHeight - mHeightComm and puts the open-on-click listeners back through contextLogic. The delay is hard-coded, so nothing the activity does can lengthen the time the comments are shown or keep the list open.

I want to add one static setting next to the height fields and a public setter for it, matching the file's all-static style. The setting defaults to 3000. The existing calls to startAnimations and stopAnimations don't change, and they keep today's timing. I considered a new startAnimations overload that takes the delay. But both overloads are already in use, and the two-argument one exists to reuse cached state, so a remembered setting fits better than a parameter that has to be threaded through contextLogic and the click listeners. The delay is read when the open animation finishes, not when the setter is called. A collapse that is already scheduled keeps the delay it was posted with, and the javadoc says so.

A value of 0 or less turns the auto-collapse off. Passing 0 straight to postDelayed would run the collapse almost as soon as the list opens, and a negative delay behaves the same way, so neither gives a sensible meaning. Treating them as "off" means the else branch only calls postDelayed when the delay is positive. When it is off, the expanded list still closes through the paths that already exist. Tapping a row runs the listener from showSectionWhenClick, which calls setContextInitialPos and contextLogic. stopAnimations also collapses it. So does a new call to startAnimations, because it calls setContextInitialPos. The removeCallbacksAndMessages(null) call in the row listener does nothing harmful when no collapse is pending. I'll update the comment in the open branch so it mentions that the collapse can be disabled.

Examples: with no setter call, opening three items with mHeight 100 grows the container to 300 and schedules the collapse after 3000 ms, the same as the present code. After the setter is called with 5000, the same opening schedules the collapse after 5000 ms. After it is called with 0, the container stays at 300 and nothing is posted to animationHandler. Today the only possible outcome is the 3000 ms collapse. The header comment's 3-second statement and the "pending 3 s collapse" comment in the row listener remain true for the default.

A test should pin down three cases. First, the default leaves one callback on animationHandler after the open animation ends. Second, with the delay set to 0, no callback is pending and the height stays at mHeight times the array length. Third, a positive custom delay is the one the collapse actually waits for.

@@ -44,6 +44,20 @@
      */
     static int mHeight = 0;
     static int mHeightComm = 0;
+    /**
+     * Milliseconds the expanded list stays open before collapsing on its own; 0 or less keeps it
+     * open until a row is clicked, stopAnimations runs or the animations are started again.
+     */
+    static int mAutoCollapseDelay = 3000;
+
+    /**
+     * Sets how long the expanded list waits before collapsing by itself. The value is read when
+     * the open animation finishes, so a collapse that is already scheduled keeps its old delay.
+     * Pass 0 or a negative value to turn the automatic collapse off.
+     */
+    public static void setAutoCollapseDelay(int delayMillis) {
+        mAutoCollapseDelay = delayMillis;
+    }
 
     /**
      * Does nothing until the other overload has cached an array, and keeps whatever heights were
@@ -179,16 +193,19 @@
                         hideComment(v);
                     } else {
                         showSectionWhenClick(mainActivity, v ,jsoninfo );
-                        // Collapse again after a while if nothing was clicked
-                        animationHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Collapses back to status height, then contextLogic replaces the
-                                // per-row section listeners with the open-on-click listeners.
-                                contextOpenCloseAnimation(mainActivity, v, (mHeight-mHeightComm), jsoninfo);
-                                contextLogic(mainActivity, v, jsoninfo);
-                            }
-                        }, 3000);
+                        // Collapse again after a while if nothing was clicked, unless the
+                        // automatic collapse has been turned off with a delay of 0 or less.
+                        if (mAutoCollapseDelay > 0) {
+                            animationHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Collapses back to status height, then contextLogic replaces the
+                                    // per-row section listeners with the open-on-click listeners.
+                                    contextOpenCloseAnimation(mainActivity, v, (mHeight-mHeightComm), jsoninfo);
+                                    contextLogic(mainActivity, v, jsoninfo);
+                                }
+                            }, mAutoCollapseDelay);
+                        }
 
                     }
                 }
